The four in-app authenticator calls each spell out the same steps by hand. Every one repeats its own check for a 200 status, the two methods that return a credential copy the same four fields separately, and the three that send a body repeat the same JSON request setup. A later change to any of these has to be made in several places, and a missed one would let the calls drift apart. State each rule once in this class. Signatures, requests sent, results and error handling must all stay exactly as they are for callers.

The methods of InAppAPI differ in very little: the address, the body, the Authorization value, and what to do with a good response. Around those differences sits a lot of repeated text. The comparison of response.status with HttpStatusCode.OK, followed by APIError.mapToErrorResponse, is written out in getCredential, addCredential, removeCredential and verify. That rule is the contract of the class, and at present it exists as four copies that only happen to agree.

The second repetition is the mapping from AppCredentialResponse to AppCredential. getCredential and addCredential both decode the body and copy userAuthenticatorId, verifiedAt, userId and lastVerifiedAt by name. If the model gains a field, or one of these needs different treatment, someone has to remember both spots. A miss there is quiet if the new field has a default: the code compiles, and a credential looks different depending on which call produced it.

The third is the request block. addCredential, removeCredential and verify each call client.post, set the URL, declare ContentType.Application.Json, set the body and append one Authorization header. The only things that vary are the URL, the body and the header value. The comment explaining why the content type matters sits on just one of the three, so a person reading the other two doesn't get that explanation.

I want one private function per repeated rule, and no more than that. postJson takes the URL, the Authorization value and the body, and returns the raw HttpResponse. toResult takes a response and a function that reads it, applies the status check, and wraps whatever was read. toAppCredential is a private extension that does the field copy. Each public method then reads as its address, its body, its credentials and its way of reading the answer.

The obvious larger step is to pull the try and catch into a shared function too, so that a method becomes a single expression. I decide against it. Building the URL and body happens inside each try today, and a wrapper would have to take all of that as a lambda to keep the same coverage. That reindents every method for the sake of a two-line catch that already delegates to APIError.handleNetworkException. Leaving the catch in place also keeps it plain where an exception stops.

That choice puts a condition on the new functions: they must be called from inside the try, and they must not catch anything themselves. The comment in the catch of getCredential says that decoding failures are handled there as well as transport errors. Since toResult runs the reading function before it returns, and the return statement sits within the try, a body that cannot be decoded still throws into that same catch. The comment stays true as it stands.

The type handling needs some care. setBody relies on the static type of what it receives to serialize it, so a postJson that took a plain Any would throw that information away and could change how the body is encoded. I make postJson inline with a reified type parameter, so setBody sees AddAppCredentialRequest, RemoveAppCredentialRequest or InAppVerifyRequest just as it does now.

toResult is inline for a different reason. Its reading function has to call the suspending body function, and an inlined lambda can do that at a call site that is itself suspending, without a suspend function type in the signature. I keep its type parameter reified and bounded by Any, so the inferred call to mapToErrorResponse works from the concrete result type at each call site, as it does in the present methods. All three results, AppCredential, Boolean and InAppVerifyResponse, are non-null types, so the bound costs nothing.

Take getCredential with a server that answers 201 and a well-formed credential. Now, 201 is not equal to HttpStatusCode.OK, so the method returns the mapped error and never decodes the body. With toResult the same comparison runs first, the same mapping is returned, and the reading function is never invoked. With a 200, the present code decodes an AppCredentialResponse and copies four fields; the new code decodes the same type and toAppCredential copies the same four. The note about 201 belongs with the shared check, where it covers all four calls.

verify is the one with a choice of credentials. Given the token "user-1", the header today is "Bearer user-1"; given null, it is basicAuth. I keep that expression as it is and evaluate it into a local just before the post, still inside the try, so both inputs yield the same header value. The decision stays in verify instead of moving into postJson, because neither of the other two posts has a fallback: one always sends a bearer token and the other always sends basicAuth.

removeCredential has an awkward shape of its own. It stores the comparison in success, returns early if that is false, and then returns success, which can only be true by then; a comment is needed to explain this. With toResult the reading function is simply the constant true. For a 200 the data is true before and after, and for a 404 the mapped error comes back in both cases. The body of a successful answer remains unread, which I want to keep, since decoding it would introduce a way to fail that does not exist today.

verify also returns its decoded answer without any mapping, while the credential methods convert theirs. That is why toResult accepts a function for reading and not a fixed response type. I keep the existing comment that points out the difference, because someone who sees the conversion in the other methods may well wonder why it is absent here.

Nothing changes for callers. The example program calls addCredential with two arguments and leans on the defaults, and the signatures are untouched. The existing tests already use verify with both a token and null, expect "UNAUTHORIZED" when another tenant verifies without a token, and expect true from a successful removal, so they cover most of what could go wrong here. The new functions are private, which leaves the public surface of the class as it is.

If I were to strengthen the tests around this, I would pin three things: that a 201 is reported as an error by each of the four calls, that a 200 with an undecodable body comes back as an error response and not as a thrown exception, and that all three posts carry the JSON content type with the expected Authorization value. Each of those describes present behaviour, so they should hold equally before and after the work. One thing still has to be checked at compile time: that BaseAPI does not already declare something that clashes with the private names I pick, which is unlikely.

@@ -58,22 +58,7 @@
                 }
             }
 
-            // The check is for exactly 200, so another 2xx status such as 201 is still treated as
-            // an error.
-            if (response.status != HttpStatusCode.OK) {
-                return APIError.mapToErrorResponse(response)
-            }
-
-            // Copies the four response fields into the model returned to callers.
-            val data = response.body<AppCredentialResponse>()
-            return MelrezoResponse(
-                data = AppCredential(
-                    userAuthenticatorId = data.userAuthenticatorId,
-                    verifiedAt = data.verifiedAt,
-                    userId = data.userId,
-                    lastVerifiedAt = data.lastVerifiedAt
-                )
-            )
+            return toResult(response) { it.body<AppCredentialResponse>().toAppCredential() }
         } catch (e: Exception) {
             // This also catches failures while decoding the response body, not only transport
             // errors.
@@ -105,30 +90,8 @@
                 deviceIntegrity = deviceIntegrity
             )
 
-            val response: HttpResponse = client.post {
-                url(url)
-                // Declares the body as JSON so setBody serializes the request object in that
-                // format.
-                contentType(ContentType.Application.Json)
-                setBody(body)
-                headers {
-                    append(HttpHeaders.Authorization, "Bearer $token")
-                }
-            }
-
-            if (response.status != HttpStatusCode.OK) {
-                return APIError.mapToErrorResponse(response)
-            }
-
-            val data = response.body<AppCredentialResponse>()
-            return MelrezoResponse(
-                data = AppCredential(
-                    userAuthenticatorId = data.userAuthenticatorId,
-                    verifiedAt = data.verifiedAt,
-                    userId = data.userId,
-                    lastVerifiedAt = data.lastVerifiedAt
-                )
-            )
+            val response = postJson(url, "Bearer $token", body)
+            return toResult(response) { it.body<AppCredentialResponse>().toAppCredential() }
         } catch (e: Exception) {
             return APIError.handleNetworkException(e)
         }
@@ -146,23 +109,9 @@
                 signature = signature,
             )
 
-            val response: HttpResponse = client.post {
-                url(url)
-                contentType(ContentType.Application.Json)
-                setBody(body)
-                headers {
-                    append(HttpHeaders.Authorization, basicAuth)
-                }
-            }
-            // When this method returns data, it is always true, because any failure returns before
-            // that point.
-            val success = response.status == HttpStatusCode.OK
-
-            if (!success) {
-                return APIError.mapToErrorResponse(response)
-            }
-
-            return MelrezoResponse(data = success)
+            val response = postJson(url, basicAuth, body)
+            // When this method returns data, it is always true; any failure becomes an error.
+            return toResult(response) { true }
         } catch (e: Exception) {
             return APIError.handleNetworkException(e)
         }
@@ -186,26 +135,48 @@
                 signature = signature
             )
 
-            val response: HttpResponse = client.post {
-                url(url)
-                contentType(ContentType.Application.Json)
-                setBody(body)
-                headers {
-                    // Use the user token when given, otherwise fall back to tenant basic auth
-                    append(HttpHeaders.Authorization, token?.let { "Bearer $token" } ?: basicAuth)
-                }
-            }
-
-            if (response.status != HttpStatusCode.OK) {
-                return APIError.mapToErrorResponse(response)
-            }
+            // Use the user token when given, otherwise fall back to tenant basic auth
+            val authorization = token?.let { "Bearer $token" } ?: basicAuth
+            val response = postJson(url, authorization, body)
 
             // Unlike the credential methods, the decoded response is returned as it is, without
             // mapping.
-            val data = response.body<InAppVerifyResponse>()
-            return MelrezoResponse(data = data)
+            return toResult(response) { it.body<InAppVerifyResponse>() }
         } catch (e: Exception) {
             return APIError.handleNetworkException(e)
         }
     }
+
+    /**
+     * Posts the body with the given Authorization value; exceptions are left to the calling method.
+     */
+    private suspend inline fun <reified T> postJson(url: String, authorization: String, body: T): HttpResponse =
+        client.post {
+            url(url)
+            // Declares the body as JSON so setBody serializes the request object in that format.
+            contentType(ContentType.Application.Json)
+            setBody(body)
+            headers {
+                append(HttpHeaders.Authorization, authorization)
+            }
+        }
+
+    /**
+     * Wraps what read returns for a successful response. The check is for exactly 200, so another
+     * 2xx status such as 201 is still treated as an error.
+     */
+    private suspend inline fun <reified T : Any> toResult(response: HttpResponse, read: (HttpResponse) -> T): MelrezoResponse<T> {
+        if (response.status != HttpStatusCode.OK) {
+            return APIError.mapToErrorResponse(response)
+        }
+        return MelrezoResponse(data = read(response))
+    }
+
+    /** Copies the four response fields into the model returned to callers. */
+    private fun AppCredentialResponse.toAppCredential() = AppCredential(
+        userAuthenticatorId = userAuthenticatorId,
+        verifiedAt = verifiedAt,
+        userId = userId,
+        lastVerifiedAt = lastVerifiedAt
+    )
 }
